Playing a received voice clip takes a needless detour. The decoded PCM is already in memory, but it is written to a cache temp file and read back one byte at a time before reaching the AudioTrack. Playback should stream the decoded bytes directly, with the same chunking.

Right now playAudio decodes the AAC bytes into a byte array called play. It then creates a "playing" temp file in the cache directory, writes play into it, and opens a DataInputStream over that file. A nested loop copies bytes one readByte call at a time into a buffer of the minimum AudioTrack size, and each filled buffer is written to the track. The file and the stream exist only to hand back data we already hold. The byte-by-byte copy duplicates what AudioTrack.write(byte[], int, int) can do directly through its offset and length arguments. The detour also adds a cache-directory write and its own ways to fail.

I want to keep the track setup, the minimum buffer size as the chunk size, MODE_STREAM and the release in finally. The loop then walks an offset through play and writes Math.min(bufferSize, length - offset) bytes each pass. I considered keeping a separate buffer and copying into it with System.arraycopy. That still repeats work the write overload does for us, so I write slices of play instead. The file handles, the temp file and the final file.delete go away. The doc comment still says the PCM goes to a cache temp file, so it needs correcting, along with the inline comment about how the chunks come out.

I still have to cover the edge cases. When decodeAac returns null, the current code fails with a NullPointerException at fileStream.write before any track exists, and the exception is logged. Reading play.length first in the try block keeps that same failure before the AudioTrack is built. An empty decode result today gives an empty file and no writes. With the offset loop, zero length also means no writes, so the track is just played and stopped. If getMinBufferSize returns a negative error value, new byte[] throws today. Now the AudioTrack constructor rejects that size instead, and both cases are caught and logged.

Take 10000 decoded bytes with a 4096 minimum buffer. The present code writes 4096, 4096 and 1808 bytes. The new loop writes at offsets 0, 4096 and 8192 with counts 4096, 4096 and 1808, so the track receives identical data in identical chunks. A test should check the same chunk sequence and that no file appears in the cache directory.

@@ -170,49 +170,34 @@
 	}
 
 	/**
-	 * Decodes data, writes the PCM to a cache temp file, and plays it in stream mode in chunks of
-	 * the minimum AudioTrack buffer size. The call blocks until every byte is written, and the
+	 * Decodes data and plays the PCM straight from memory in stream mode in chunks of the
+	 * minimum AudioTrack buffer size. The call blocks until every byte is written, and the
 	 * track is released whenever it was created.
 	 */
 	public final void playAudio(byte[] data) {
 		byte[] play = decodeAac(data);
 
-		File file = null;
 		AudioTrack audioTrack = null;
 		try {
-			file = File.createTempFile("playing", ".pcm", context.getCacheDir());
-			file.deleteOnExit();
-
-			FileOutputStream fileStream = new FileOutputStream(file);
-			fileStream.write(play);
-			fileStream.close();
-
+			int length = play.length;
 			int bufferSize = AudioTrack.getMinBufferSize(sampleRate,
 					playChannelConfig, audioFormat);
-			byte[] buffer = new byte[bufferSize];
-
-			DataInputStream dis = new DataInputStream(new BufferedInputStream(
-					new FileInputStream(file)));
 
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 					sampleRate, playChannelConfig, audioFormat, bufferSize,
 					AudioTrack.MODE_STREAM);
 			audioTrack.play();
 
-			// Each outer pass fills up to buffer.length bytes one at a time, so the last write can
-			// be shorter: 10000 bytes with a 4096 buffer give writes of 4096, 4096 and 1808.
-			while (dis.available() > 0) {
-				int i = 0;
-				while (dis.available() > 0 && i < buffer.length) {
-					buffer[i] = dis.readByte();
-					i++;
-				}
-				audioTrack.write(buffer, 0, i);
+			// Each pass writes at most bufferSize bytes, so the last write can be shorter:
+			// 10000 bytes with a 4096 buffer give writes of 4096, 4096 and 1808.
+			int offset = 0;
+			while (offset < length) {
+				int count = Math.min(bufferSize, length - offset);
+				audioTrack.write(play, offset, count);
+				offset += count;
 			}
 
 			audioTrack.stop();
-			dis.close();
-			file.delete();
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		} finally {
